The function-button popup can only ever list the IQQI buttons, because the choice of function set is fixed in code. If the project buttons are listed, under their group tag row or together with the IQQI buttons, dragging and toggling stop working properly. The new order is never saved and the candidate bar is not relaid out. Rebuilding the popup also piles up stale group-tag and icon entries from earlier builds. Callers should be able to ask for IQQI only, project only or both, and reordering and toggling should work the same in each case.

Today `initData` decides what the popup lists with `switch (0)`. Its comment says 0 means IQQI functions, 1 project functions, otherwise both, but the selector is the literal 0, so `setProjectFunction` is never reached. The project branch exists and works to some degree. It adds a group tag row with id -1, a project row and an icon in `mItems`. No caller can reach it, though, and `getDragListViewController(Context)` takes nothing that could choose it. The gap I want to close is that the set is not selectable. Once it is, the code that assumes only the IQQI set has to be fixed too.

The first thing that breaks is `notifyDataSetChanged` in the static adapter. Its comment already admits the problem. The saving block runs only when `mItems.size() == getCount()`, and the project set adds two ids to the list but only one to `mItems`. So whenever a tag row is present the counts never match. The order is never written through `updateInfo`, and `requestLayout` on the candidate view container is never called. `mIsCheck`, set by the toggle listener, also stays true until some later call passes the check. A user could drag rows or flip toggles in the project or combined set and see no effect on the candidate bar.

The second problem is the static collections. `mGroupKey`, `mItems` and `mMoreList` are static, and `initData` only adds to `mGroupKey` and `mItems`. The comment on `initData` says as much, and so does the doc on `close()`, which says they keep their entries. `setProjectFunction` calls `mGroupKey.add(-1)` on every build, so after a few close and reopen cycles -1 is in the list several times. If one build used the project set and a later one used the IQQI set, `mItems` would still hold the project icon. The size comparison would then fail for the IQQI set as well. Once the set can change from build to build, these collections have to describe only the current build.

For the selector, I add three public int constants for IQQI only, project only and both, and an instance field `mFunctionSet` that the switch in `initData` reads. The switch keeps its default branch that lists both, so an unrecognised value behaves as the old comment describes. The constructor takes the set. The existing one-argument `getDragListViewController(Context)` keeps exactly its present contract. It builds an IQQI-only controller the first time and otherwise returns whatever instance exists. The caller in `BaseCandidateViewContainer` uses that one-argument form, then `isShow`, `close` and `show(true)`, and all of that behaves as before.

A new two-argument overload takes the set. If no instance exists, it builds one with that set. If an instance exists with a different set, I reload it in place. That means running `initData` again, making a fresh `DragListAdapter` over the new `mList` and setting it on `mFragListView`. I considered calling `close()` and building a new controller instead. But `close()` dismisses the popup, and the dismiss listener calls `closeHousing` on the candidate view container. A request to change the listed set should not also close the housing, so reloading in place is the better fit. Because the popup's content view is `mFragListView`, a popup that is already showing simply shows the new rows.

For the statics, `initData` now clears `mItems`, `mGroupKey` and `mMoreList` before it fills `mList`. `mList` is rebuilt on every call anyway, so everything then describes the same rows. `setProjectFunction` still clears `mMoreList` itself, which is harmless. It now uses a named private constant for the -1 tag id rather than the bare literal in two places. `mGroupKey` stays public static and keeps its type and role, so any outside reader still works. Its contents are just no longer stale. `updataButton` looks icons up in `mItems`. After a reload those are the newly registered buttons, which is what the new adapter draws from, so it keeps working.

In `notifyDataSetChanged`, the size check now compares `mItems.size()` with the number of adapter rows whose id is not in `mGroupKey`. Every function row has an icon in `mItems` and tag rows never do, so this is the comparison the old check meant to make. The check still catches a list that holds an id registered twice. `setIQQIFunction` documents that case: a repeated id appears twice in the list but once in `mItems`. That mismatch stays, as it is today.

Inside the saving block I also change how the order is numbered. Today `info.order = i` uses the raw row index, and tag rows are skipped only by the `getItem(i) > 0` test. In the combined set that leaves a gap where the tag row sits. I number the function rows with a separate counter instead. It advances for every positive, non-tag row, whether or not `getButtonInfo` returns info, which matches how `i` behaved for such rows. For the IQQI-only set there are no tag rows, and the ids are button ids that the code already treats as positive. The counter therefore equals `i` for every row, and the stored order values are exactly the ones saved today. The stored format is not touched.

Take an IQQI-only list of five buttons. Today `getCount()` is 5 and `mItems.size()` is 5, so the block runs and orders 0 to 4 are saved. With the new lines the function row count is 5, the sizes match, and the counter gives 0 to 4. Nothing changes. Now take the project set: the list is -1 followed by the project id, and `mItems` holds one entry. Today 1 is compared with 2, so nothing is saved and no relayout happens. With the new lines the function row count is 1, the block runs, the project row gets order 0 if it has info, and `requestLayout` is called.

For the combined set, with five IQQI buttons, the tag and the project id, the list has seven rows and `mItems` six. Today the check fails. With the new lines there are six function rows, the IQQI rows get 0 to 4 and the project row gets 5 rather than 6.

The toggle path benefits as well. `mOnCheckedChangeListener` sets `mIsCheck`, saves the check state and calls `notifyDataSetChanged`. With the sizes now matching in every set, that call reaches the relayout and resets `mIsCheck`. So toggling a row in the project or combined set updates the candidate bar, and the next drag saves its order instead of being skipped because of a leftover flag.

Several comments become false and need mending. The doc on `mGroupKey` should say the list is refilled by every `initData`. The doc on `mItems` should say it is compared with the number of function rows. The `close()` doc should say that the next build's init clears and refills the statics. The constructor comment should mention that init needs the set as well as the context. The comments in `initData`, `setProjectFunction` and `notifyDataSetChanged` should describe the new behaviour. The toggle listener's note about the flag staying set until a call passes the size check is still accurate as written.

A test should pin down several things. Repeated builds with the project set leave a single -1 in `mGroupKey`. A build with the IQQI set after a project build leaves `mItems` the same size as the list. With the combined set, `notifyDataSetChanged` saves contiguous orders and calls the relayout. With the IQQI set, the saved orders equal the row indices exactly as before. Asking the two-argument overload for a different set while an instance exists returns the same instance with the new rows and does not dismiss the popup. The one-argument form, called after a project build, returns that existing instance unchanged.

@@ -49,7 +49,7 @@
     /**
      * Ids in this list render as group-tag rows that cannot be clicked: getView picks the tag
      * layout for them and isEnabled returns false. Being static, it is shared with the static
-     * adapter and outlives each controller instance.
+     * adapter; every initData clears and refills it for the current function set.
      */
     public static List<Integer> mGroupKey = new ArrayList<Integer>();
     /**
@@ -59,7 +59,7 @@
     private static List<Integer> mMoreList = new ArrayList<Integer>();
     /**
      * Maps each list id to an ImageButton that only holds the icon copied into that id's row;
-     * notifyDataSetChanged compares its size with the adapter count before saving order.
+     * notifyDataSetChanged compares its size with the number of non-tag rows before saving order.
      */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, ImageButton> mItems = new HashMap<Integer, ImageButton>();
@@ -68,7 +68,23 @@
      */
     private final float LIST_VIEW_HEIGHT_PARA = 0.8f;
 
+    /**
+     * Function sets the popup can list: only the IQQI buttons, only the project buttons under
+     * their group tag, or both. Any other value lists both.
+     */
+    public static final int FUNCTION_SET_IQQI = 0;
+    public static final int FUNCTION_SET_PROJECT = 1;
+    public static final int FUNCTION_SET_ALL = 2;
+    /**
+     * Group-tag id that heads the project functions.
+     */
+    private static final int PROJECT_GROUP_TAG = -1;
+
     private List<Integer> mList = null;
+    /**
+     * The function set initData lists; fixed at construction and changed only by reload.
+     */
+    private int mFunctionSet = FUNCTION_SET_IQQI;
     private DragListAdapter mAdapter = null;
     private DragListView mFragListView = null;
 
@@ -87,10 +103,11 @@
     private static final float DRAG_WIDTH_PARA = 0.75f;
 
 
-    private DragListViewController(Context context) {
+    private DragListViewController(Context context, int functionSet) {
         mContext = context;
+        mFunctionSet = functionSet;
         // The keyboard view is the anchor later passed to showAtLocation; init runs last because
-        // it needs mContext.
+        // it needs mContext and mFunctionSet.
         mParentView = IMEServiceInfo.getKeyboardView();
         init();
     }
@@ -99,11 +116,32 @@
      * singleton
      */
     public static DragListViewController getDragListViewController(Context context) {
-        // The context is used only on the first call; later calls return the existing instance
-        // until close() clears it.
+        // The context is used only on the first call, which lists the IQQI set; later calls
+        // return the existing instance, whatever its set, until close() clears it.
         if (mDragListViewController == null)
-            mDragListViewController = new DragListViewController(context);
+            mDragListViewController = new DragListViewController(context, FUNCTION_SET_IQQI);
         return mDragListViewController;
+    }
+
+    /**
+     * singleton listing the given function set. An existing instance with another set reloads
+     * its rows in place, so a popup that is showing stays open.
+     */
+    public static DragListViewController getDragListViewController(Context context, int functionSet) {
+        if (mDragListViewController == null)
+            mDragListViewController = new DragListViewController(context, functionSet);
+        else if (mDragListViewController.mFunctionSet != functionSet)
+            mDragListViewController.reload(functionSet);
+        return mDragListViewController;
+    }
+
+    private void reload(int functionSet) {
+        mFunctionSet = functionSet;
+        // initData refills the static collections, so the old adapter is replaced rather than
+        // reused.
+        initData();
+        mAdapter = new DragListAdapter(mContext, mList);
+        mFragListView.setAdapter(mAdapter);
     }
 
     private void init() {
@@ -205,8 +243,8 @@
 
     /**
      * Static so the adapter's listeners can call it. Dropping the singleton makes the next
-     * getDragListViewController rebuild the list, adapter and popup through init, while the static
-     * mItems and mGroupKey keep their entries.
+     * getDragListViewController rebuild the list, adapter and popup through init, whose initData
+     * clears and refills the static mItems and mGroupKey.
      */
     public static void close() {
         if (mPopupwindow != null)
@@ -328,22 +366,29 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The saving block runs only when the counts match. With the IQQI set alone, the list
-            // and mItems have equal counts; the project set adds two ids to the list (-1 and the
-            // project id) but only one to mItems.
-            if (mItems.size() == getCount()) {
+            // The saving block runs only when every function row has its icon in mItems. Group
+            // tag rows have no icon, so they are left out of the count; the project set adds two
+            // ids to the list (the tag and the project id) and only the project id is counted.
+            int functionRows = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (!mGroupKey.contains(getItem(i)))
+                    functionRows++;
+            }
+            if (mItems.size() == functionRows) {
                 if (!mIsCheck) {
                     ArrayList<FunctionItemInfo> list = new ArrayList<FunctionItemInfo>();
-                    // Stores each function's current row index as its order, so the saved order
-                    // matches the adapter's order; non-positive ids are tag rows and are skipped.
+                    // Numbers the function rows in adapter order, so the saved order matches the
+                    // adapter's order; tag rows and non-positive ids are skipped and leave no gap.
+                    int order = 0;
                     for (int i = 0; i < getCount(); i++) {
-                        if (getItem(i) > 0) {
+                        if (getItem(i) > 0 && !mGroupKey.contains(getItem(i))) {
                             FunctionItemInfo info = mFunctionButtonController
                                     .getButtonInfo(mContext.getString(getItem(i)));
                             if (info != null) {
-                                info.order = i;
+                                info.order = order;
                                 list.add(info);
                             }
+                            order++;
                         }
                     }
                     mFunctionButtonController.updateInfo(list);
@@ -387,15 +432,18 @@
 
 
     public void initData() {
-        // Each call makes a new list, while the static mItems and mGroupKey are added to, not
-        // replaced.
+        // Each call makes a new list and empties the static mItems, mGroupKey and mMoreList, so
+        // they describe only the rows of the current function set.
         mList = new ArrayList<Integer>();
-        // 0: IQQI functions, 1: project functions, otherwise both
-        switch (0) {
-          case 0:
+        mItems.clear();
+        mGroupKey.clear();
+        mMoreList.clear();
+        // IQQI functions, project functions, otherwise both
+        switch (mFunctionSet) {
+          case FUNCTION_SET_IQQI:
             setIQQIFunction ();
             break;
-          case 1:
+          case FUNCTION_SET_PROJECT:
             setProjectFunction();
             break;
           default:
@@ -438,11 +486,12 @@
      * Adds the project function buttons, preceded by a group tag item.
      */
     private void setProjectFunction () {
-        // -1 is the group-tag id, so the project items appear under a tag row; it also leads
-        // mMoreList, so the list gets the tag before the project id.
-        mGroupKey.add(-1);
+        // PROJECT_GROUP_TAG is the group-tag id, so the project items appear under a tag row; it
+        // also leads mMoreList, so the list gets the tag before the project id. initData has
+        // emptied mGroupKey, so the tag is registered once per build.
+        mGroupKey.add(PROJECT_GROUP_TAG);
         mMoreList.clear();
-        mMoreList.add(-1);
+        mMoreList.add(PROJECT_GROUP_TAG);
         int projectItemId = R.string.iqqi_btn_candidateview_project;
         mMoreList.add(projectItemId);
         // The project icon comes from a new, unattached ImageButton; because the id is in
